Timeline rows print broken detail text when a training record is incomplete. A record with no training number reads "培训编号:null", one with a start but no end reads "期间:A至null", and an empty watch time leaves a bare "观看:分钟". Trainees see programmer text where a report detail should be.

A missing number, period or watch time should show as "--" after its label. A period with only one end known should still show that end in readable form. Blank values count as missing. Complete records, including a watch time of 0, must read exactly as they do now.

The three detail texts of a row are built by plain string concatenation in the bind code: a label, whatever the bean getter returns, and for two of them more fixed text. Java turns a null reference into the four letters "null" when it concatenates, so an absent value never fails. It quietly becomes part of what the trainee reads. An empty string is no better, because the fixed text around it stays and has nothing to attach to.

Some example records make this concrete. With a null number, the present line gives "培训编号:null"; afterwards it gives "培训编号:--". With a start of 2019-03-01 and a null end, the present line gives "期间:2019-03-01至null"; afterwards it gives "期间:2019-03-01起". With a number of 12 and a watch time of 30, both versions give "培训编号:12" and "观看:30分钟", which is what the comments beside those lines already promise.

The period needs more thought than the other two, since it joins two values. Putting "--" on either side would work mechanically, but "2019-03-01至--" is awkward when the start alone is useful. I prefer three separate forms: a known start reads as "from" that date with 起, a known end reads as "期间:至" plus that date, and only when both are missing does the text fall back to "期间:--". The normal case keeps its 至 between the two values. An empty start with a real end already happens to produce the "至" form today, so that one result does not move.

For the watch time I drop the minute suffix together with the value. "观看:--分钟" would suggest a measured quantity whose digits were lost, while "观看:--" simply says there is none. Zero must not fall into this branch: a trainee who has watched nothing has a genuine result, so 0 continues to give "观看:0分钟". The check therefore looks only for null or blank text and never at the numeric size.

Hiding a detail's view when its value is absent is the other option the bind code suggests, since it already switches visibility for the connector lines. I decide against it. Holders are recycled, so each hidden view would need resetting on every bind, and a row with fewer texts would probably change height and shift against its neighbours in the timeline. Placeholder text leaves the row's shape alone and needs no reset, because every bind writes all three texts again.

I still have to confirm the declared return types of the bean getters; the watch time in particular could be a number or a string. The small formatting methods therefore take Object, which accepts a string and a boxed primitive alike. Concatenating an Object produces the same characters as concatenating the value directly, so complete records cannot change their wording through this. A primitive can never be null, and its text is never blank, so for such a getter the missing branch is simply unused. Blank means empty after trimming, but a value that is present is printed untrimmed, just as it is today.

The title stays as it is. It goes straight to setText without a label, and a TextView treats null text as empty, so it never shows the word "null". The new methods are private and the way the adapter is fed does not alter: LiveResumeFragment builds it with a context and a list and later hands a list to setData, and both calls keep working unchanged. The class comment should state the new rule for missing details, since it describes what a row shows.

A test should pin the wording per detail: number present, null and blank; watch time 30, 0, null and blank; and the period in all four combinations of known and missing ends. It should also bind an incomplete record and then a complete one to the same holder, checking that no placeholder survives. The complete cases matter as much as the broken ones, because they prove that ordinary rows are untouched.

@@ -2,7 +2,8 @@
  * Renders LiveResuBean records as a vertical timeline of training reports, showing title, training
  * number, period and watch time. The first row hides its top connector and the last row removes
  * its bottom connector, so the line runs only between items. Rows have no click handling. setData
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. A training number, period or watch time that the record
+ * lacks is shown as "--" after its label.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class LiveResuAdapter extends RecyclerView.Adapter<LiveResuAdapter.ViewHolder> {
+    // Stands after the label when the record has no value for that detail.
+    private static final String NO_VALUE="--";
+
     private Context context;
     private ArrayList<LiveResuBean> mData;
 
@@ -46,10 +50,10 @@
         holder.message_name.setText(mData.get(position).getFTitle());//课程标题
         // Labels are prefixed: a number of 12 shows as "培训编号:12", and a start of A with an end of
         // B shows as "期间:A至B".
-        holder.report_num.setText("培训编号:"+mData.get(position).getFNumber());//培训编号
-        holder.time_tv.setText("期间:"+mData.get(position).getFStartTime()+"至"+mData.get(position).getFEndTime());//课程时间
+        holder.report_num.setText(numberText(mData.get(position).getFNumber()));//培训编号
+        holder.time_tv.setText(periodText(mData.get(position).getFStartTime(),mData.get(position).getFEndTime()));//课程时间
         // Watch time is given a minute suffix, so 30 becomes "观看:30分钟".
-        holder.report_score.setText("观看:"+mData.get(position).getFWatchTime()+"分钟");//课程时长
+        holder.report_score.setText(watchText(mData.get(position).getFWatchTime()));//课程时长
         if(position==0){
             // INVISIBLE keeps the top line's space on the first row, whereas the bottom line below
             // uses GONE and frees its space.
@@ -72,6 +76,37 @@
         return mData.isEmpty() ? 0 : mData.size();
     }
 
+    // Blank text counts as missing; a number such as 0 is a real value.
+    private static boolean isMissing(Object value){
+        return value==null || value.toString().trim().isEmpty();
+    }
+
+    private static String numberText(Object number){
+        return "培训编号:"+(isMissing(number) ? NO_VALUE : number);
+    }
+
+    // With only one end known the period is left open: "期间:A起" or "期间:至B".
+    private static String periodText(Object start,Object end){
+        if(isMissing(start) && isMissing(end)){
+            return "期间:"+NO_VALUE;
+        }
+        if(isMissing(end)){
+            return "期间:"+start+"起";
+        }
+        if(isMissing(start)){
+            return "期间:至"+end;
+        }
+        return "期间:"+start+"至"+end;
+    }
+
+    // The minute suffix is dropped together with a missing value.
+    private static String watchText(Object minutes){
+        if(isMissing(minutes)){
+            return "观看:"+NO_VALUE;
+        }
+        return "观看:"+minutes+"分钟";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private  TextView message_name,report_num,report_score,time_tv;
